When the login SDK asks for a picture check, the listener reads the picture prompt from the SDK and parses it, but then throws the parsed text away. The captcha screen only ever receives the bitmap. Any screen that wants to show why the check is being asked has to fetch and parse the prompt again itself. The prompt should reach the captcha listener together with the picture, both for a new challenge and for a refreshed one. It should also be possible to ask the helper for the current challenge's prompt. Existing captcha listeners must keep working unchanged.

Today `OnCheckPictureAndGetSt` handles result 2 in four steps. It asks `wtloginHelper.GetPictureData(account)` for the bytes and returns early when they are null. It then reads `GetPicturePrompt(account)` and calls `parsePictureReason(pictureReason)`. Finally it decodes the bytes with `BitmapFactory.decodeByteArray`. The return value of `parsePictureReason` is discarded, so the helper does the parsing work and nobody gets the result.

`OnRefreshPictureData` repeats the same sequence for result 0. It has the same discarded parse and then calls `onPictureRefreshed` with the bitmap alone. The two blocks are near copies, and both lose the prompt.

The login activity probably works around this by calling `LoginHelper.parsePictureReason` on `wtloginHelper.GetPicturePrompt(...)` itself. That fetches and parses the same bytes a second time, and it has to know the buffer format exists. The helper owns the SDK listener, so it is the natural place to hold on to what it already computed.

The obvious fix would be a third method on `CaptchaCallback`. That breaks every implementer. The code page activity implements `CaptchaCallback` and overrides exactly `onCaptchaResult` and `onPictureRefreshed`, so it would stop compiling. Changing the signature of `onCaptchaResult` or `onPictureRefreshed` to carry a string has the same problem.

Instead I add a sub-interface, `CaptchaPromptCallback extends CaptchaCallback`, with a single `onPicturePrompt(String uin, String prompt)`. The listener checks `pictureCallback instanceof CaptchaPromptCallback` and calls it only then. Existing listeners see exactly the calls they see today, and a listener that wants the text opts in by implementing the wider interface. The `pictureCallback` field stays typed as `CaptchaCallback`, so the assignment `loginHelper.pictureCallback = this` from the code page keeps compiling.

Callbacks are not enough on their own. A screen may open after the challenge arrived, or it may need the text again on rotation. So the helper also keeps the last challenge it loaded. I model that as a small immutable `PictureChallenge` holding the account, the decoded `image` and the `prompt`, stored in a public `currentPicture` field. A `getPicturePrompt(String account)` method returns the stored prompt only when the stored account matches the one asked about. A prompt fetched for one account therefore never shows up for another. I compare with `TextUtils.equals`, which the file already imports, so a null account is handled without an extra branch.

To remove the duplication I move the fetch, parse and decode into one package-private method, `loadPictureChallenge(account)`. It keeps the exact order the listener uses now: picture data first, null check with no further SDK calls, then the prompt, then decoding. It returns null when there is no picture data and leaves `currentPicture` untouched in that case. Each listener method then just does "load, return if null". That keeps the early-return behaviour the comments describe: with no picture data, `pictureCallback` hears nothing.

A second helper, `notifyPicturePrompt`, does the instanceof check and the call, so both listener paths deliver the prompt the same way. It runs before `onCaptchaResult` on the result-2 path and before `onPictureRefreshed` on the refresh path. A listener that implements both therefore has the text in hand when the image arrives.

The challenge has to be forgotten at the right moment. When `OnCheckPictureAndGetSt` reports anything other than 2, the picture check is over, whether it succeeded, failed or moved on to the ticket path. So the `else` branch clears `currentPicture` before it does anything else. `OnRefreshPictureData` with a non-zero result still drops the reply, and in that case the previous picture stays current. A failed refresh does not invalidate the challenge the user is still looking at. I note that in the existing comment there, and I update the result-2 comment so it says where the prompt now goes.

I considered parsing the whole key/value buffer into a map and exposing every entry. `parsePictureReason` stops at the first `pic_reason` entry. A full scan would keep reading past that point and could throw on a malformed later entry, where today it would have returned. That would change the exception behaviour of a public static method the login activity calls. So the listener keeps calling `parsePictureReason` unchanged, and I only extend its header comment to say that the picture loader stores what it returns.

Here is one example. Suppose the prompt buffer has count 1, key length 10, key `pic_reason`, value length 3 and value `abc`, and picture bytes are present. Today `parsePictureReason` returns "abc", the listener drops it, and `onCaptchaResult(2, account, bitmap)` is all a listener gets. With the new lines, `currentPicture` holds account, bitmap and "abc". A `CaptchaPromptCallback` gets `onPicturePrompt(account, "abc")` followed by `onCaptchaResult(2, account, bitmap)`, and `getPicturePrompt(account)` returns "abc". A plain `CaptchaCallback` still gets only `onCaptchaResult`.

Now suppose a later `OnCheckPictureAndGetSt` for the same account arrives with result 0 and no 32768 tickets. Today it updates `uin` and `userSigInfo`, calls `onLoginResult`, then calls `onCaptchaResult(0, account, null)`. All of that stays the same, but `currentPicture` is now null first, so `getPicturePrompt(account)` returns null.

There are a few edge cases. If the prompt buffer is shorter than four bytes or has no `pic_reason`, the prompt is null. The challenge is still stored and the callback still receives null, so a listener must accept a null prompt. I document that on the interface. If the bytes do not decode, `image` is null, exactly as the bitmap passed on today. If `GetPictureData` returns null, neither `currentPicture` nor any callback changes. `getPicturePrompt` copies the field into a local before reading it, so a callback that clears the field cannot cause a null dereference halfway through.

Tests should pin down three groups of behaviour. First, a plain `CaptchaCallback` sees the same sequence of calls as before for results 2, 0 and other values. Second, a `CaptchaPromptCallback` gets the prompt before the image on both the check and refresh paths. Third, the stored state: `getPicturePrompt` returns null for a different account, `currentPicture` is cleared by any non-2 check result and survives a failed refresh, and missing picture data leaves everything untouched.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Optional extension of CaptchaCallback for listeners that also show the text sent with the
+     * picture. When pictureCallback implements it, onPicturePrompt is called with the pic_reason
+     * value right before onCaptchaResult for result 2 and right before onPictureRefreshed. The
+     * prompt is null when the SDK sent none or it could not be parsed.
+     */
+    public interface CaptchaPromptCallback extends CaptchaCallback {
+
+        void onPicturePrompt(String uin, String prompt);
+    }
+
+    /**
      * onLoginCode gets only a code, from the paths that set pendingSigInfo; onLoginResult gets
      * account, code and SDK message from the other paths, failed quick logins included.
      */
@@ -160,21 +171,24 @@
             Bitmap pictureBitmap = null;
 
             // Result 2 is the case that fetches a new picture: its bytes and prompt are read from
-            // wtloginHelper by account. With no picture data the method returns before
+            // wtloginHelper by account and kept in currentPicture, and the prompt goes to a
+            // CaptchaPromptCallback. With no picture data the method returns before
             // pictureCallback hears anything.
             if (result == 2)
             {
-                byte[] pictureRaw = wtloginHelper.GetPictureData(account);
-                if (pictureRaw == null)
+                PictureChallenge picture = loadPictureChallenge(account);
+                if (picture == null)
                 {
                     return;
                 }
-                byte[] pictureReason = wtloginHelper.GetPicturePrompt(account);
-                parsePictureReason(pictureReason);
-                // decodeByteArray yields null for undecodable bytes, and that null then reaches
+                // The image is null for undecodable bytes, and that null then reaches
                 // onCaptchaResult.
-                pictureBitmap = BitmapFactory.decodeByteArray(pictureRaw, 0, pictureRaw.length);
+                pictureBitmap = picture.image;
+                notifyPicturePrompt(picture);
             } else {
+                // Any other result ends the picture check, so the stored challenge is dropped.
+                currentPicture = null;
+
                 // Non-empty 32768 tickets take the ticket path, which sets pendingSigInfo and
                 // calls onLoginCode but leaves uin untouched; otherwise the login-result path
                 // runs, updating uin only on success.
@@ -208,27 +222,55 @@
         {
             BuglyLog.i("Account", "OnRefreshPictureData, account=" + account + ",ret = " + result + "errMsg==" + msg
                     + "skey.length==" + WtloginHelper.GetTicketSig(sigInfo, 4096).length);
-            // Non-zero results are dropped and neither callback is told.
+            // Non-zero results are dropped and neither callback is told; currentPicture keeps the
+            // challenge it already held.
             if (result == 0)
             {
-                byte[] pictureRaw = wtloginHelper.GetPictureData(account);
-                if (pictureRaw == null)
+                PictureChallenge picture = loadPictureChallenge(account);
+                if (picture == null)
                 {
                     return;
                 }
-                byte[] pictureReason = wtloginHelper.GetPicturePrompt(account);
-                parsePictureReason(pictureReason);
-                Bitmap pictureBitmap = BitmapFactory.decodeByteArray(pictureRaw, 0, pictureRaw.length);
+                notifyPicturePrompt(picture);
                 if (pictureCallback != null)
                 {
-                    pictureCallback.onPictureRefreshed(pictureBitmap);
+                    pictureCallback.onPictureRefreshed(picture.image);
                 }
             }
         }
 
     };
 
+    /**
+     * May be null. When it also implements CaptchaPromptCallback it receives the picture prompt
+     * as well.
+     */
     public CaptchaCallback pictureCallback;
+
+    /**
+     * A picture check fetched from wtloginHelper: the account it belongs to, the decoded image
+     * (null when decoding fails) and the pic_reason prompt (null when absent or unparsable).
+     */
+    public static final class PictureChallenge {
+
+        public final String account;
+
+        public final Bitmap image;
+
+        public final String prompt;
+
+        PictureChallenge(String account, Bitmap image, String prompt) {
+            this.account = account;
+            this.image = image;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * The challenge loaded last, by result 2 of OnCheckPictureAndGetSt or a successful
+     * OnRefreshPictureData; cleared when OnCheckPictureAndGetSt reports any other result.
+     */
+    public PictureChallenge currentPicture;
 
     public WtloginHelper wtloginHelper = new WtloginHelper(
             AppController.getInstance().pluginMode ? new PluginContextWrapper(ServiceLocator.getInstance().context)
@@ -272,7 +314,8 @@
     LoginResultCallback loginCallback;
 
     // Buffer layout: entry count (int32), then per entry a key length (int8), the key,
-    // a value length (int32) and the value. Returns the value stored under "pic_reason".
+    // a value length (int32) and the value. Returns the value stored under "pic_reason";
+    // loadPictureChallenge keeps that value as the prompt of the picture it loads.
     public static String parsePictureReason(byte[] dataIn)
     {
         // Fewer than four bytes cannot hold the entry count, so null is returned. Each later read
@@ -341,6 +384,53 @@
         return null;
     }
 
+
+    /**
+     * Reads the picture bytes and prompt that wtloginHelper holds for the account, decodes the
+     * bytes and stores the result in currentPicture. With no picture data it returns null without
+     * reading the prompt, and currentPicture is left as it was.
+     */
+    PictureChallenge loadPictureChallenge(String account)
+    {
+        byte[] pictureRaw = wtloginHelper.GetPictureData(account);
+        if (pictureRaw == null)
+        {
+            return null;
+        }
+        byte[] pictureReason = wtloginHelper.GetPicturePrompt(account);
+        String prompt = parsePictureReason(pictureReason);
+        // decodeByteArray yields null for undecodable bytes; that null is kept as the image.
+        Bitmap pictureBitmap = BitmapFactory.decodeByteArray(pictureRaw, 0, pictureRaw.length);
+        PictureChallenge picture = new PictureChallenge(account, pictureBitmap, prompt);
+        currentPicture = picture;
+        return picture;
+    }
+
+    /**
+     * Hands the prompt to pictureCallback only when it implements CaptchaPromptCallback; plain
+     * CaptchaCallback listeners are not called.
+     */
+    void notifyPicturePrompt(PictureChallenge picture)
+    {
+        if (pictureCallback instanceof CaptchaPromptCallback)
+        {
+            ((CaptchaPromptCallback) pictureCallback).onPicturePrompt(picture.account, picture.prompt);
+        }
+    }
+
+    /**
+     * The prompt of the current picture check when it belongs to the given account, otherwise
+     * null. The prompt itself may also be null.
+     */
+    public String getPicturePrompt(String account)
+    {
+        PictureChallenge picture = currentPicture;
+        if (picture == null || !TextUtils.equals(picture.account, account))
+        {
+            return null;
+        }
+        return picture.prompt;
+    }
 
     public final void refreshOpenKey()
     {
